Opening an optional panel by name is a hard-coded chain of string comparisons. Each panel's name is written twice, each class is named in two places, and nothing outside this class can learn which names it accepts. Menus have to repeat those strings and guess, and a misspelt name just does nothing. The update methods also cast whatever the container returns. Known panels should be declared once per exchange view, callers should be able to list the accepted names and ask whether a named panel is open, and lookups should return the panel type directly. Behaviour for the names accepted today must stay the same.

Today `addJPanel` is a five-branch if/else chain on `panelName.equals(...)`. Each branch repeats one pattern: ask `selectExistingJPanel` with a panel class, and if nothing was selected, build a new instance and hand it to `addPanel` with the same literal name again. So "Markets List", "My Balances", "Global Gain", "General Statistics" and "General Console" each appear twice. Each panel class appears once as a lookup key and once in a constructor call. Adding a sixth panel means copying a branch and keeping four tokens in step by hand.

The doc comment states the contract: names must match exactly, and an unknown name does nothing. The weak point is that the only record of which names are valid lives inside that chain. The owning environment forwards `addJPanel(panelName, icon)` unchanged, so whatever builds the menu probably keeps its own copy of the strings. Nothing in this class lets that copy be checked or generated. A typo on either side shows up only as a menu item that silently fails.

I want the knowledge of "which panels exist, what class identifies an open one, and how to build one" held in a single table. `addJPanel` then becomes a lookup in that table, and the table can also answer two questions the class cannot answer now: which names it accepts, and whether the panel under a given name is currently open. Both follow from the same data, so they cannot drift from what `addJPanel` does.

For the table I use a `LinkedHashMap` from name to a small private holder pairing a `Class<? extends JPanel>` with a `Supplier<JPanel>`. Insertion order matters because the list of names is meant for menus, and registering in the order of the present chain keeps that order stable. All five classes are already passed to `addPanel(JPanel, ...)`, so they are `JPanel` subclasses and the bounded class type fits.

The factories must stay lazy. The console branch currently calls `exchangeEnv.getLogger().getExchangeLog()` only when the panel is created. A supplier lambda keeps that: the logger is still read at creation time, not when the table is filled in the constructor. Every lambda reads the `exchangeEnv` field, which is assigned before the table is registered.

I considered a switch on the string. It would shorten the chain a little, but the names and classes would still be scattered, and there would still be nothing to list. An enum would expose the set, but it would need a reference to the environment to build panels and would be a new public type. The holder stays private, and only plain strings leave the class.

After the change, `addJPanel` gets the entry for the name, returns if there is none, and otherwise runs the same select-or-create step as before. It passes the registered class to `selectExistingJPanel` and the caller's own `panelName` to `addPanel`. Since only exact keys match, that name equals the literal the old branch used. `addPanel` itself, including its queued tab selection, is untouched.

Example: `addJPanel("Global Gain", icon)` with no gain panel open. Today the third branch matches, `selectExistingJPanel(JPanelGainTotal.class)` returns false, and a new `JPanelGainTotal(exchangeEnv)` is added under "Global Gain". With the table the entry for "Global Gain" is found and the same two calls happen with the same arguments. `addJPanel("global gain", icon)` does nothing in both versions, because map keys compare with `equals`, exactly like the chain.

One case differs. A null name currently throws a `NullPointerException` at the first `panelName.equals`. A `LinkedHashMap` lookup with a null key returns null, so the call now does nothing. That matches the documented rule that an unknown name does nothing, and I state it in the method's comment. No existing caller should rely on the exception.

The two new public methods come straight from the table. `getAvailablePanelNames` returns an unmodifiable copy of the keys, which today is "Markets List", "My Balances", "Global Gain", "General Statistics", "General Console" in that order; being a copy, callers cannot alter the registry through it. `isJPanelOpen(name)` is false for an unknown name and otherwise true exactly when a lookup by the registered class finds something.

The lookups need the same tidying. `findJPanel` takes and returns `Object`, and every update method both declares a variable and assigns it inside the `if` with a cast. I make `findJPanel` generic over `Class<T>` and return `c.cast(panel)` when `c.isInstance(panel)`, otherwise null. The five update methods then read as a typed assignment and a null check. The container is still called the same way, with the `Class` object as key.

There is one small difference: if the container ever returned an object of another type for a class key, the old code would throw `ClassCastException` in the update method. The new code treats it as "not open". The existing comment already says callers read null as "not open", so I widen that comment rather than add a second rule. The update methods keep their signatures and still do nothing when the panel is closed, so every forwarding call from the environment compiles and behaves as before.

The other public methods do not change: `getJPanelCATContainer`, `getJPanelMarketWizard`, `setApiConnectionActive`, `sortTabsByTypeAndName`, `closeAllTabs`, `getOpenTabs`, `addMarketWizard` and `selectJPanelMarket`. The new imports are only for the map, list, unmodifiable wrapper and `Supplier`.

A test should pin down four things. The list of names equals the five strings in registry order and cannot be modified. Each accepted name with no panel open adds exactly one panel of the matching class under that name, and a second call selects it instead of adding another. A wrong-case, unknown or null name adds nothing and throws nothing. `isJPanelOpen` flips from false to true after `addJPanel` for the same name.

@@ -13,6 +13,11 @@
 import CAT.F_Support.Portfolio.JPanelMyBalances;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,10 +30,28 @@
 
     private final ExchangeEnv exchangeEnv;
     private final JPanelCATContainer container;
+    private final Map<String, PanelKind> panelKinds = new LinkedHashMap<>();
 
     public ExchangeEnvGUI(ExchangeEnv exchangeEnv) {
         this.exchangeEnv = exchangeEnv;
         container = new JPanelCATContainer(this.exchangeEnv);
+        registerPanels();
+    }
+
+    /**
+     * The single list of optional panels. The order here is the order of the available names.
+     */
+    private void registerPanels() {
+        panelKinds.put("Markets List", new PanelKind(JPaneMarketsList.class,
+                () -> new JPaneMarketsList(exchangeEnv)));
+        panelKinds.put("My Balances", new PanelKind(JPanelMyBalances.class,
+                () -> new JPanelMyBalances(exchangeEnv)));
+        panelKinds.put("Global Gain", new PanelKind(JPanelGainTotal.class,
+                () -> new JPanelGainTotal(exchangeEnv)));
+        panelKinds.put("General Statistics", new PanelKind(JPanelGeneralStats.class,
+                () -> new JPanelGeneralStats(exchangeEnv)));
+        panelKinds.put("General Console", new PanelKind(JPanelLog.class,
+                () -> new JPanelLog(exchangeEnv.getLogger().getExchangeLog())));
     }
 
     public JPanelCATContainer getJPanelCATContainer() {
@@ -40,9 +63,9 @@
     }
 
     public void addCall() {
-        JPanelGeneralStats stats;
         // Like every lookup below, this does nothing when no such panel is open.
-        if ((stats = (JPanelGeneralStats) findJPanel(JPanelGeneralStats.class)) != null) {
+        JPanelGeneralStats stats = findJPanel(JPanelGeneralStats.class);
+        if (stats != null) {
             stats.updateCall();
         }
     }
@@ -52,31 +75,34 @@
     }
 
     /**
-     * Names must match exactly, and an unknown name does nothing. An open panel of that class is
-     * selected instead of adding a second one.
+     * Names must match exactly, and an unknown or null name does nothing. The accepted names are
+     * those of getAvailablePanelNames. An open panel of that class is selected instead of adding
+     * a second one.
      */
     public void addJPanel(String panelName, IconCAT icon) {
-        if (panelName.equals("Markets List")) {
-            if (!selectExistingJPanel(JPaneMarketsList.class)) {
-                addPanel(new JPaneMarketsList(exchangeEnv), "Markets List", icon);
-            }
-        } else if (panelName.equals("My Balances")) {
-            if (!selectExistingJPanel(JPanelMyBalances.class)) {
-                addPanel(new JPanelMyBalances(exchangeEnv), "My Balances", icon);
-            }
-        } else if (panelName.equals("Global Gain")) {
-            if (!selectExistingJPanel(JPanelGainTotal.class)) {
-                addPanel(new JPanelGainTotal(exchangeEnv), "Global Gain", icon);
-            }
-        } else if (panelName.equals("General Statistics")) {
-            if (!selectExistingJPanel(JPanelGeneralStats.class)) {
-                addPanel(new JPanelGeneralStats(exchangeEnv), "General Statistics", icon);
-            }
-        } else if (panelName.equals("General Console")) {
-            if (!selectExistingJPanel(JPanelLog.class)) {
-                addPanel(new JPanelLog(exchangeEnv.getLogger().getExchangeLog()), "General Console", icon);
-            }
+        PanelKind kind = panelKinds.get(panelName);
+        if (kind == null) {
+            return;
         }
+        if (!selectExistingJPanel(kind.panelClass)) {
+            addPanel(kind.factory.get(), panelName, icon);
+        }
+    }
+
+    /**
+     * Names accepted by addJPanel, in registration order. Menus can build their entries from this
+     * list instead of repeating the strings.
+     */
+    public List<String> getAvailablePanelNames() {
+        return Collections.unmodifiableList(new ArrayList<>(panelKinds.keySet()));
+    }
+
+    /**
+     * True when the panel registered under this name is currently open; false for unknown names.
+     */
+    public boolean isJPanelOpen(String panelName) {
+        PanelKind kind = panelKinds.get(panelName);
+        return kind != null && findJPanel(kind.panelClass) != null;
     }
 
     /**
@@ -90,29 +116,29 @@
     }
 
     public void addLogExchange(LogSingleElement element, int type) {
-        JPanelLog global;
-        if ((global = (JPanelLog) findJPanel(JPanelLog.class)) != null) {
+        JPanelLog global = findJPanel(JPanelLog.class);
+        if (global != null) {
             global.addLogLine(element, type);
         }
     }
 
     public void updateMarketStats(PPEnv pPEnv) {
-        JPanelGeneralStats stats;
-        if ((stats = (JPanelGeneralStats) findJPanel(JPanelGeneralStats.class)) != null) {
+        JPanelGeneralStats stats = findJPanel(JPanelGeneralStats.class);
+        if (stats != null) {
             stats.updateMarketStat(pPEnv);
         }
     }
 
     public void addGain(PPGain gainElement) {
-        JPanelGainTotal totalGain;
-        if ((totalGain = (JPanelGainTotal) findJPanel(JPanelGainTotal.class)) != null) {
+        JPanelGainTotal totalGain = findJPanel(JPanelGainTotal.class);
+        if (totalGain != null) {
             totalGain.addGuiGain(gainElement);
         }
     }
 
     public void updatePingPongChart() {
-        JPanelGeneralStats stats;
-        if ((stats = (JPanelGeneralStats) findJPanel(JPanelGeneralStats.class)) != null) {
+        JPanelGeneralStats stats = findJPanel(JPanelGeneralStats.class);
+        if (stats != null) {
             stats.updatePingPongChart();
         }
     }
@@ -140,13 +166,29 @@
     }
 
     /**
-     * The key is the panel's Class object. Callers treat a null result as "not open".
+     * The key is the panel's Class object. Callers treat a null result as "not open", which also
+     * covers the container returning something that is not of that class.
      */
-    private Object findJPanel(Object c) {
-        return container.getJPanel(c);
+    private <T> T findJPanel(Class<T> c) {
+        Object panel = container.getJPanel(c);
+        return c.isInstance(panel) ? c.cast(panel) : null;
     }
 
     private boolean selectExistingJPanel(Object panelClass) {
         return container.selectJPanel(panelClass);
     }
+
+    /**
+     * One optional panel: the class used to find an open instance and how to build a new one.
+     */
+    private static final class PanelKind {
+
+        private final Class<? extends JPanel> panelClass;
+        private final Supplier<JPanel> factory;
+
+        PanelKind(Class<? extends JPanel> panelClass, Supplier<JPanel> factory) {
+            this.panelClass = panelClass;
+            this.factory = factory;
+        }
+    }
 }
